An inbound client connection stays in the registry until somebody explicitly unregisters its channel. Every piece of code that registers a client therefore has to watch for the channel closing and remember to clean up, and a missed path leaves a dead connection behind that can still be looked up. Callers should be able to register a client, for one tunnel or for a set of tunnels, so that the registration ends by itself once the channel is closed. This must be opt-in: the existing registration calls, and existing implementations of the registry, keep working as they do today.

The registry ties each inbound connection to a socket channel, and the interface offers two ways in, both called registerInboundConnection, and one way out, unregisterInboundConnection(Channel). Nothing in the contract links the end of the channel's life to the end of the registration. A caller that registers a client takes on a second duty, noticing that the channel has closed and calling back, and neither registration method's documentation mentions it. The proxy code does call unregisterInboundConnection itself, so today the duty sits with the users of the registry.

Take a channel c registered for tunnel "t1". If c closes and no handler reaches unregisterInboundConnection(c), the contract gives no reason for the entry to go away, so the lookup by connection id can go on returning a connection whose socket is gone. With the new registerInboundConnectionUntilClosed("t1", c, protocol), the same close completes c.closeFuture(), the listener fires, and unregisterInboundConnection(c) is called without the caller doing anything further. Netty already supplies that signal on every Channel, so the registry needs no bookkeeping of its own.

I want this as separate methods, not as new behaviour of the two existing ones. Changing those would alter when entries vanish for callers that still use the connection during their own close handling, for instance to look up the tunnel for a last message. I also want them as default methods, because the interface has an implementation that would stop compiling if I added abstract ones. Both can be expressed entirely through the existing register and unregister calls plus the close future. The cost is that default methods and the lambda need a Java 8 source level, which I still have to confirm for this module.

Order matters inside the new methods. Registration comes first and the listener second. If c is already closed when the call is made, Netty notifies a listener added to a completed future anyway, so the entry is created and then removed again. With the listener attached first, the removal could run before the registration and leave exactly the stale entry I am trying to avoid. Under the plain call, an already closed c simply gets registered and waits for an explicit removal that may never come.

The variant for a set of tunnels has to keep its result and its exception. It stores the int from the existing method, attaches the listener and returns that int unchanged. If NoTunnelsSubscribedException is thrown, control leaves before the listener is added, so a failed registration leaves no later callback on the channel. For a channel that is already closed, the returned value may describe a registration that is gone by the time the caller looks at it, which is harmless but worth knowing.

The other consequence is repeated removal. A caller may unregister early and then close the channel, or a handler may unregister on close as well, so unregisterInboundConnection can now be called for a channel that has no entry any more. I state in its documentation that implementations must tolerate this. Whether the current implementation already does still has to be checked; if it threw, Netty would catch the exception from the listener and log it, but an explicit second call would see it directly. The listener normally runs on the channel's event loop, so the removal also has to be safe from that thread, which is probably the case already.

A test can use an EmbeddedChannel and a small recording implementation of the interface. It should pin down that closing the channel leads to one unregister call with that same channel, that nothing is unregistered while it stays open, that an already closed channel is registered before it is unregistered, that the int from the set variant is passed through, and that a NoTunnelsSubscribedException leaves no unregister call behind after a later close. One further case should show that the plain registration methods still trigger no removal on close.

@@ -6,6 +6,7 @@
 import com.sap.core.connectivity.tunnel.core.Tunnel;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFutureListener;
 
 import java.util.Set;
 
@@ -17,6 +18,9 @@
  * and there is a one to one mapping between the Channel and a {@link com.sap.core.connectivity.tunnel.core.util.ConnectionId}, which is maintained by the registry itself.
  *
  * <p>Typically {@link com.sap.core.connectivity.tunnel.core.context.InboundConnection} instances are managed by the Inbound packet processor {@link com.sap.core.connectivity.tunnel.core.impl.processing.InboundPacketProcessor}.
+ *
+ * <p>A registration lasts until the channel is unregistered. Clients registered through one of the
+ * {@code registerInboundConnectionUntilClosed} methods are unregistered automatically when their channel is closed.
  */
 public interface InboundConnectionRegistry {
 
@@ -29,6 +33,19 @@
     void registerInboundConnection(String tunnelId, Channel channel, ConnectionProtocol protocol);
 
     /**
+     * Registers and associates one tunnel with one client connection for as long as the channel is open.
+     * The client is unregistered automatically once the channel is closed. If the channel is already closed,
+     * the registration is ended right after it has been made.
+     * @param tunnelId the id of the {@link com.sap.core.connectivity.tunnel.api.Tunnel} that this client shall be registered for
+     * @param channel the inbound {@link com.sap.core.connectivity.tunnel.core.context.InboundConnection}
+     * @param protocol a connection protocol
+     */
+    default void registerInboundConnectionUntilClosed(String tunnelId, Channel channel, ConnectionProtocol protocol) {
+        registerInboundConnection(tunnelId, channel, protocol);
+        channel.closeFuture().addListener((ChannelFutureListener) future -> unregisterInboundConnection(channel));
+    }
+
+    /**
      * Registers a client and all corresponding to this client tunnel.
      * @param tunnelIds all the tunnel ids that have been subscribed from this client
      * @param channel the inbound {@link com.sap.core.connectivity.tunnel.core.context.InboundConnection}
@@ -39,7 +56,26 @@
     int registerInboundConnection(Set<String> tunnelIds, Channel channel, ConnectionProtocol protocol) throws NoTunnelsSubscribedException;
 
     /**
+     * Registers a client and all corresponding to this client tunnel for as long as the channel is open.
+     * The client is unregistered automatically once the channel is closed. If the channel is already closed,
+     * the registration is ended right after it has been made.
+     * @param tunnelIds all the tunnel ids that have been subscribed from this client
+     * @param channel the inbound {@link com.sap.core.connectivity.tunnel.core.context.InboundConnection}
+     * @param protocol a connection protocol
+     * @return the registration result
+     * @throws NoTunnelsSubscribedException when all tunnel connections are closed
+     */
+    default int registerInboundConnectionUntilClosed(Set<String> tunnelIds, Channel channel, ConnectionProtocol protocol)
+            throws NoTunnelsSubscribedException {
+        int result = registerInboundConnection(tunnelIds, channel, protocol);
+        channel.closeFuture().addListener((ChannelFutureListener) future -> unregisterInboundConnection(channel));
+        return result;
+    }
+
+    /**
      * Unregister a client from the registry.
+     * Implementations must tolerate a channel that is not registered any more, since a client may be unregistered
+     * both explicitly and by the closing of its channel.
      * @param channel the inbound {@link com.sap.core.connectivity.tunnel.core.context.InboundConnection}
      */
     void unregisterInboundConnection(Channel channel);
